A voice message view can show two things that contradict each other. When a play event for a different voice arrives, the duration text jumps back to the full length while the playing icon keeps moving. When a view that is playing is given another voice URL, nothing ends the old animation, and setting the duration during playback overwrites the countdown. The icon and the text should always agree. The view should look idle once its voice is no longer playing, it shows another voice, or it leaves the window. An unrelated event must not disturb a running countdown.

The view has two visible signs of playback, the animated icon and the duration text, and the present code changes them separately. In onPlayEvent, a PLAYING event with a matching key calls startPlayAnimation and then writes the remaining time. Any other status with a matching key calls onPlayUnavailable for the text and stopPlayAnimation for the icon. These two paths are consistent. The trouble is in every other path that touches only one of the two signs.

The clearest case is the guard at the top of onPlayEvent. When the event has no request, or its key differs from mKey, the code calls onPlayUnavailable and returns. onPlayUnavailable only writes the formatted mVoiceDuration into durationText, so the animation is left running. Take a view with mVoiceDuration 30 that has just received duration 30 and currentPosition 12. It shows the text for 18 and a moving icon. If an event for another key arrives next, the text becomes the one for 30 and the icon still moves.

The second case is a change of voice. mVoiceUrl is a plain property with no setter, although the header comment says that the key is rebuilt from it on every read. Assigning another URL therefore changes which events match, but does nothing to the display. If the old voice was playing, its later events carry a key that no longer matches, so they reach the guard and never stop the animation. List rows are probably reused for different messages, which would make this an ordinary situation in a chat.

The third case is the mVoiceDuration setter. It always writes the full length into the text. If the same message is bound again during playback, the countdown for 18 is replaced by 30 until another PLAYING event arrives, even though nothing about the playback has changed.

The common cause is that the view does not remember what it is showing. No method can tell whether there is a countdown to keep or an animation to end. I add one private field, mRemaining, an Int? that is null while the view is idle and holds the remaining time while it shows playback. One nullable value is enough. A separate boolean beside a number would allow combinations that mean nothing, such as being idle with time left.

Two functions change this state. showPlaying stores the remaining time, starts the animation and refreshes the text. showIdle clears the field, stops the animation and refreshes the text. The text itself is written only in updateDurationText, which picks mRemaining when it is present and not negative, and mVoiceDuration otherwise. That keeps the present fallback: with duration 0 and currentPosition 5 the difference is -5, and the text shows mVoiceDuration both before and after. The negative value still counts as playing, because it is not null, so the icon goes on moving.

The simplest repair for the guard would be to call stopPlayAnimation there as well. I do not want that, because an event for another key does not prove that this voice has ended. AudioPlayManager.hasPlayerOfType takes a track as well as a key, so players on different tracks can probably run at the same time. An unconditional stop would then make the icon and the countdown flicker whenever events from two players alternate.

Instead, the guard checks whether this view is showing playback and whether hasPlayerOfType still reports a player for mTrack and mKey. If both hold, the foreign event is ignored. In the example, the text stays at 18 and the icon keeps moving. If the manager has no such player, onPlayUnavailable runs and the view shows 30 with the static icon. The null test comes first, so an idle view never queries the manager for a foreign event. If the manager still reports the old player for a moment while it is being replaced, the next foreign event repeats the check.

onPlayUnavailable is an override, so the base class may call it too. It now ends the whole playing display instead of only resetting the text, which is what its name suggests. On an idle view it only rewrites the text, as it does today. This avoids repeating the animation calls in every idle row for each event on the bus. A matching event with a status other than PLAYING still goes to showIdle unconditionally, so it still calls stopPlayAnimation even when no PLAYING event came before it.

The mVoiceUrl setter compares the old and new values and calls showIdle only when they differ and the view is showing playback. Assigning the same URL leaves the countdown alone. Both orders of binding work. If the URL comes first, the view becomes idle with the old length, and the duration setter then writes the new one. If the duration comes first, the old countdown stays for an instant, and the URL setter then shows the new length. Because the setter does not touch the binding while mRemaining is null, an assignment to an idle view costs nothing more than the comparison.

I considered looking up the player in the setter, so that a row bound to a voice that is already playing would animate at once. The existence of a player does not say that its status is PLAYING, and it gives no position to count down from. Waiting for the next PLAYING event is more honest, so the view stays idle until that event arrives.

Leaving the window needs the same treatment. The bus registration probably belongs to the base class and may follow attachment, which still has to be checked. If it does, a detached view misses the event that ends its voice and would come back still animating. onDetachedFromWindow therefore calls super and then showIdle if the view was showing playback. If the voice is still running when the view returns, the next PLAYING event restores both signs. If the registration does not follow attachment, events simply continue to set the state, so the reset does no harm.

The public surface stays as it is. GuessSongMsgItemView finds this view by id and holds it as an AudioPlayerView, and that continues to compile, since the new members are private apart from the onDetachedFromWindow override. Callers will notice three differences: a new URL ends the playing display, setting the duration no longer interrupts a countdown, and onPlayUnavailable also restores the static icon.

Tests should check the icon and the text together. They should pin 30 and 12 giving 18, and 0 and 5 giving mVoiceDuration with the icon still moving. A foreign event should be tried both with and without a live player for this key. Further cases are a different URL and the same URL assigned during playback, a duration assigned during playback, both binding orders, and detaching in the middle of a voice. For an idle view, a foreign event should leave the static icon in place and show the full length.

@@ -1,9 +1,9 @@
 /*
  * Displays a voice chat message and controls its playback. A click on the container posts a PLAY
- * or STOP request on AudioBus. Play events come back from the bus on the main thread, and only
- * events whose request key matches this view's key drive the animation and the countdown text. The
- * key is rebuilt from mVoiceUrl on every read, so the view is linked to whatever URL it holds at
- * that moment.
+ * or STOP request on AudioBus. Play events come back from the bus on the main thread. Only events
+ * whose request key matches this view's key start the animation and the countdown text, and the two
+ * always end together. The key is rebuilt from mVoiceUrl on every read, so the view is linked to
+ * whatever URL it holds at that moment, and a different URL makes the view idle again.
  */
 package cn.peldarel.baobao.chat.msg.widget
 
@@ -44,15 +44,34 @@
 
     var mBinding: AudioPlayerViewBinding
 
+    /**
+     * Time left of the voice that is shown as playing, or null while the view is idle. It is
+     * negative when the last event had a position beyond its duration.
+     */
+    private var mRemaining: Int? = null
+
+    /**
+     * A different URL means that the view now shows another voice, so the playing display of the
+     * previous one ends here. Assigning the same URL again leaves the display alone.
+     */
     override var mVoiceUrl: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && mRemaining != null) {
+                showIdle()
+            }
+        }
+
     /**
      * The initializer writes the backing field without calling the setter, so the binding is not
-     * touched before init inflates it. Every later assignment rewrites the duration text.
+     * touched before init inflates it. Every later assignment refreshes the duration text, but a
+     * running countdown stays.
      */
     override var mVoiceDuration: Int = 0
         set(value) {
             field = value
-            mBinding.durationText.text = TimeUtil.formatDuration(value)
+            updateDurationText()
         }
 
     /**
@@ -79,6 +98,15 @@
             }
             return KeyUtil.buildKey(args)
         }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of the voice may be missed while detached. If it is still playing when the view
+        // returns, the next PLAYING event restores the display.
+        if (mRemaining != null) {
+            showIdle()
+        }
+    }
 
     private fun onVoiceClick(audioPlayerView: AudioPlayerView) {
         // While live, the click only shows a toast and sends no request.
@@ -104,6 +132,34 @@
         }
     }
 
+    /**
+     * Shows the animated icon and the countdown.
+     */
+    private fun showPlaying(remaining: Int) {
+        mRemaining = remaining
+        startPlayAnimation()
+        updateDurationText()
+    }
+
+    /**
+     * Shows the static icon and the full length.
+     */
+    private fun showIdle() {
+        mRemaining = null
+        stopPlayAnimation()
+        updateDurationText()
+    }
+
+    /**
+     * The text shows the time remaining during playback and mVoiceDuration otherwise. A negative
+     * remaining time also falls back to mVoiceDuration.
+     */
+    private fun updateDurationText() {
+        val remaining = mRemaining
+        val time = if (remaining != null && remaining >= 0) remaining else mVoiceDuration
+        mBinding.durationText.text = TimeUtil.formatDuration(time)
+    }
+
     private fun startPlayAnimation() {
         // Shows the animated icon in place of the static one. The casts here and in
         // stopPlayAnimation require the background to be an AnimationDrawable, or they throw
@@ -126,34 +182,29 @@
         //主线程
 
         val request = event.request
-        // An event with no request, or one for another view's key, resets this view's text to the
-        // full length.
+        // An event with no request, or one for another view's key, makes this view idle, unless
+        // its own voice still has a player and the countdown has to go on.
         if (request == null || request.key != mKey) {
-            onPlayUnavailable()
+            if (mRemaining == null || !AudioPlayManager.hasPlayerOfType(mTrack, mKey)) {
+                onPlayUnavailable()
+            }
             return
         }
         when (event.status) {
-            PlayStatus.PLAYING -> {
-                startPlayAnimation()
-                // The text shows the time remaining, e.g. duration 30 and position 12 show 18. A
-                // negative result, e.g. duration 0 and position 5, falls back to mVoiceDuration.
-                val time = event.duration - event.currentPosition
-                if (time >= 0) {
-                    mBinding.durationText.text = TimeUtil.formatDuration(time)
-                } else {
-                    mBinding.durationText.text = TimeUtil.formatDuration(mVoiceDuration)
-                }
-            }
-            else -> {
-                // Any status other than PLAYING restores the full length and the static icon.
-                onPlayUnavailable()
-                stopPlayAnimation()
-            }
+            // Duration 30 and position 12 show 18.
+            PlayStatus.PLAYING -> showPlaying(event.duration - event.currentPosition)
+            // Any status other than PLAYING restores the full length and the static icon.
+            else -> showIdle()
         }
     }
 
     override fun onPlayUnavailable() {
-        mBinding.durationText.text = TimeUtil.formatDuration(mVoiceDuration)
+        // An idle view has no animation to stop and only needs its text.
+        if (mRemaining != null) {
+            showIdle()
+        } else {
+            updateDurationText()
+        }
     }
 
 }
